Today the album-name step (step 3) only checks the name when the user taps next. If the user types a space, a hyphen or an emoji, nothing happens until then, and a toast says the name is invalid without showing which character is wrong. The next button looks the same whether the name is usable or not, and the keyboard's done key does nothing. Refused characters should be dropped as they are typed or pasted, with the existing tip shown once. Next should look inactive until the name is valid. Done should submit exactly like next.

The activity collects an album name and only judges it when the next layout is clicked. That click handler trims the text, shows solmenex_input_valbum_name if it is empty, and shows solmenex_valbum_name_tips if limitString rejects it. Only a valid name is stored through SolmeNex.getInstance().setTitle and leads to SetMusicActivity. Meanwhile a TextWatcher is registered on mNameEdit with three empty callbacks, so nothing reacts while the user types. The gap is clear: the field accepts anything, and the user finds out afterwards.

limitString accepts one or more ASCII letters, digits, underscores or characters from U+4E00 to U+9FA5, and it compiles its pattern on every call. Take "trip 2" as an example. Today the field shows "trip 2", next is tapped, trim leaves "trip 2", the pattern fails on the space, and the user gets the tips toast with no hint of what to fix. With the new behaviour, the space is removed the moment it is committed and the tips toast appears once, so the field holds "trip2" when the user reaches next. A pasted "a-b c" becomes "abc", with a single toast for the paste rather than one per character.

I want the rule about which characters are allowed to live in one place. limitString stays public static with the same signature, since other code may call it. Its pattern moves into a static final NAME_PATTERN so it is compiled once. For single characters I add isAllowedChar, which spells out the same four ranges with plain char comparisons. Matching each character against a one-character regex would work but is heavier for no gain. The two definitions sit next to each other so they are easy to keep in step. The whole-string check stays the final authority on submit.

The filtering goes into the existing afterTextChanged. Deleting from the Editable inside afterTextChanged fires the watcher again re-entrantly, in the middle of the outer loop. The inner pass would shift the indices the outer loop is walking. So I guard with an mStripping flag: the outer pass does all the work and the nested notifications return at once. The loop runs from the end of the text backwards, so each delete leaves the unvisited lower indices in place. Selection spans move with the deletions, so the cursor stays where the user expects.

Input-method composition is the most important edge case. A Chinese pinyin keyboard puts Latin letters and often apostrophes into the composing region before committing the Hanzi. Stripping that region would break the composition. stripInvalidChars therefore does nothing while BaseInputConnection.getComposingSpanStart reports a composing span. When the IME commits, it replaces the composing region with the committed text, and that fires the watcher again with no composing span. At that point any refused committed character is removed. A Latin keyboard that underlines the current word behaves the same way: "trip" composes, and the space commits it and is then stripped.

Line breaks get special care. If the field turns out to be multi-line in its layout, Enter inserts a newline instead of raising an editor action. A newline is not a character the user tried to type into a name. It is dropped silently, and only other removed characters trigger the tips toast. Surrogate pairs such as emoji fail isAllowedChar in both halves, so both halves are removed and no lone surrogate is left.

For the next button I keep the layout clickable and only change its alpha. updateNextState sets full opacity when limitString accepts the trimmed text and DIMMED_ALPHA otherwise. I considered setEnabled(false), but then tapping next on an empty field would do nothing at all, and the solmenex_input_valbum_name toast would never show. Dimming gives the visual hint and keeps both existing toasts reachable. updateNextState runs once at the end of initViews, so an empty field starts dimmed. After that it runs after every outer watcher pass.

The body of the next click handler moves into submitName, unchanged in what it checks, which toast texts it uses, and what it stores and starts. It still trims before checking, and the comment says why trimming is kept: composing text or a pending commit can still carry spaces at the moment the user submits. To reach updateNextState, the next layout is now held in mNextLayout rather than a local. The previous-layout listener stays exactly as it is, though it sits inside the same block.

The done action gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener reacts to IME_ACTION_DONE or to a hardware Enter key down, whose event may be null for soft keyboards, hence the null check. It hides the keyboard from mNameEdit's window token and calls submitName. Focus does return to mNameEdit: the handler's setFocusableInTouchMode(true) restores focusability after the soft_up_edit hand-off. So the IME is connected to the name field when done is pressed. The listener returns true only for the keys it handles.

I leave the touch hand-off, the delayed handler, the avatar loading and onActivityResult alone. None of them bear on validation, and their comments remain true. The class comment at the top gains a sentence about filtering, dimming and the done action, so it matches what the screen now does.

A new import of KeyEvent, BaseInputConnection and EditorInfo is needed. All three are platform classes, and TextView is already imported for TextView.OnEditorActionListener. No new resources are needed, because both toast strings are already referenced here.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore initViews. The new code touches only views the layout already provides, plus setAlpha, so that keeps working. A test should set "trip 2" on name_edit and check three things: the text becomes "trip2", the next layout's alpha is 1, and limitString("trip 2") is still false. It should also check that setting "" dims the layout to DIMMED_ALPHA and that clicking next then leaves the title unset. Another case should check that "a\nb" becomes "ab" without the tips toast. Finally, a test can fire onEditorAction with IME_ACTION_DONE on a valid name and assert that SetMusicActivity is started.

@@ -3,6 +3,8 @@
  * SetMusicActivity, passing its RESULT_OK result back and closing. The name field starts
  * unfocusable; a touch first focuses the hidden soft_up_edit field to raise the keyboard, and
  * handler hands focus back to the name field 500 ms after the finger lifts.
+ * Characters the name may not contain are dropped as they are typed or pasted, the next
+ * button is dimmed until the name is valid, and the keyboard's done action submits like next.
  */
 package com.solmenex;
 
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,17 @@
 	private TextView mMusicEdit;
 	private EditText mNameEdit;
 	private TextView mNameText;
+	private RelativeLayout mNextLayout;
+
+	/** Whole-name rule; isAllowedChar must accept exactly the same characters. */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[A-Za-z0-9_\u4e00-\u9fa5]+$");
+
+	/** Alpha of the next button while the entered name would be rejected. */
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	/** Set while afterTextChanged is removing characters, to ignore its own edits. */
+	private boolean mStripping;
 
 	/**
 	 * Any message makes the name field focusable in touch mode and focuses it;
@@ -114,7 +130,7 @@
 		});
 
 		RelativeLayout previousLayout = findViewById(R.id.previous_layout);
-		RelativeLayout nextLayout = findViewById(R.id.next_layout);
+		mNextLayout = findViewById(R.id.next_layout);
 		previousLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,28 +139,11 @@
 			}
 		});
 
-		nextLayout.setOnClickListener(new View.OnClickListener() {
+		mNextLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed before checking, so an entry of only spaces counts as empty.
-				String name = mNameEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					ToastManager.makeToast(
-							SetWXBNameActivity.this,
-							getResources().getString(
-									R.string.solmenex_input_valbum_name));
-				} else if (!limitString(name)) {
-					ToastManager.makeToast(
-							SetWXBNameActivity.this,
-							getResources().getString(
-									R.string.solmenex_valbum_name_tips));
-				} else {
-					SolmeNex.getInstance().setTitle(name);
-					Intent intent = new Intent(SetWXBNameActivity.this,
-							SetMusicActivity.class);
-					startActivityForResult(intent, Constants.REQUEST_CODE_SETMUSIC);
-				}
+				submitName();
 			}
 		});
 
@@ -176,8 +175,108 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
+				// Deleting from s re-enters this callback; only the outer pass does the work.
+				if (mStripping) {
+					return;
+				}
+				boolean removed;
+				mStripping = true;
+				try {
+					removed = stripInvalidChars(s);
+				} finally {
+					mStripping = false;
+				}
+				if (removed) {
+					ToastManager.makeToast(
+							SetWXBNameActivity.this,
+							getResources().getString(
+									R.string.solmenex_valbum_name_tips));
+				}
+				updateNextState();
+			}
+		});
+
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateNextState();
+	}
+
+	/**
+	 * Validates the entered name and, if it is acceptable, stores it as the title and moves on
+	 * to the music step. Shared by the next button and the keyboard's done action.
+	 */
+	private void submitName() {
+		// The name is trimmed before checking, so an entry of only spaces counts as empty; spaces
+		// can still be present while the input method has not committed its text yet.
+		String name = mNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastManager.makeToast(
+					SetWXBNameActivity.this,
+					getResources().getString(
+							R.string.solmenex_input_valbum_name));
+		} else if (!limitString(name)) {
+			ToastManager.makeToast(
+					SetWXBNameActivity.this,
+					getResources().getString(
+							R.string.solmenex_valbum_name_tips));
+		} else {
+			SolmeNex.getInstance().setTitle(name);
+			Intent intent = new Intent(SetWXBNameActivity.this,
+					SetMusicActivity.class);
+			startActivityForResult(intent, Constants.REQUEST_CODE_SETMUSIC);
+		}
+	}
+
+	/** Shows the next button at full strength only while the trimmed name would be accepted. */
+	private void updateNextState() {
+		String name = mNameEdit.getText().toString().trim();
+		mNextLayout.setAlpha(limitString(name) ? 1f : DIMMED_ALPHA);
+	}
+
+	/**
+	 * Removes every character limitString would reject, unless the input method is still
+	 * composing (pinyin input, for example, passes through letters and apostrophes). Returns
+	 * whether anything other than a line break was removed.
+	 */
+	private boolean stripInvalidChars(Editable s) {
+		if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+			return false;
+		}
+		boolean removedVisible = false;
+		// Walk backwards so each deletion leaves the indices still to visit unchanged.
+		for (int i = s.length() - 1; i >= 0; i--) {
+			char c = s.charAt(i);
+			if (!isAllowedChar(c)) {
+				if (c != '\n' && c != '\r') {
+					removedVisible = true;
+				}
+				s.delete(i, i + 1);
+			}
+		}
+		return removedVisible;
+	}
+
+	/** Single-character form of NAME_PATTERN. */
+	private static boolean isAllowedChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '_'
+				|| (c >= '\u4e00' && c <= '\u9fa5');
 	}
 
 	/**
@@ -185,7 +284,7 @@
 	 * "trip_2" passes, while "trip 2" fails on the space.
 	 */
 	public static boolean limitString(String name) {
-		return Pattern.compile("^[A-Za-z0-9_\u4e00-\u9fa5]+$").matcher(name).matches();
+		return NAME_PATTERN.matcher(name).matches();
 	}
 
 	@Override
